The Beach Body calendar numbers its days from 1, but its table is indexed from 0, and nothing in the class answers questions about a day. Code that wants to know whether day 14 is a rest day, or how many squats day 15 holds, has to subtract one from the day and scan the name/count pairs itself. That invites off-by-one mistakes, which the header's own "day 15 is DAYS[14]" example warns about. The class should answer, by calendar day: is it a rest day, what count does a given exercise have that day, and which training day comes next.

Today the class exposes a package-private DAYS table and passes it straight to the MonthChallenge constructor. Each non-empty row alternates an exercise name string id with a count string id, and empty rows mark rest days. The header explains the mapping from calendar day to row by example: day 15 is DAYS[14]. That shift is the only guidance a reader gets. Anything beyond handing the table upward means repeating the "day - 1" arithmetic and the walk over pairs at every call site.

I want three lookups, all keyed by the 1-based day a user sees. The first tells whether a day is a rest day. The second returns the count id for a given exercise name id on a day. The third finds the next training day after a given day. All three rest on one small accessor, row(day), which does the shift once and rejects days outside 1 to DAYS.length with an IllegalArgumentException. I chose an exception over silently returning an empty row because an empty row already means "rest day". Treating day 31 as a rest day would hide a caller's bug behind a plausible answer.

The count lookup walks the row two entries at a time, comparing the even slot with the requested name id, and returns the following slot. Its loop condition is i + 1 < row.length, so a mistyped odd-length row can never read past the end. When the exercise is not listed, as on every rest day, it returns 0. Android never hands out 0 as a resource id, so 0 is a safe "nothing" value. It is also easy for callers to test without a second method or a boxed type. I return the string id rather than a number because the table holds only ids such as value34. Turning those into integers would need resources, which these static lookups do not have.

The next-training-day lookup is a plain forward scan from day + 1 to the last day, skipping empty rows. It returns 0 when no training day remains. A day below 1 is clamped so the search starts at day 1. That lets "what is the first training day" be asked with 0, and keeps the method from throwing on a harmless request. A day of 30 or more simply finds nothing.

Some examples, by the current table. isRestDay(14) is true and isRestDay(15) is false. countFor(15, squats_name) gives value34, matching the header's example. countFor(7, push_ups_name) gives 0 because day 7 is empty. nextTrainingDay(6) gives 8, nextTrainingDay(13) gives 15, nextTrainingDay(29) gives 30 and nextTrainingDay(30) gives 0. row(0) and row(31) throw. Today none of these answers exists without hand-indexing. Asking for day 15 as DAYS[15] silently returns day 16's row (push-ups value18, squats value36). Through the new accessor, day 15 is day 15.

The rest of the class stays as it is. The constructor still passes "Beach Body Challenge", "bb", null and DAYS, so the progress keys day1bb to day30bb and the reset behaviour do not move. The activities that start this class by Intent keep working unchanged, since no public name or signature changes. DAYS keeps its name and visibility, because other code in the package may index it directly. I only extend its comment to say that row N - 1 holds day N and that the day-based lookups hide the shift. The header comment gains a sentence pointing at those lookups, so the day 15 example no longer reads as the way callers are expected to work.

A test should cover several cases. Every multiple of 7 up to 28 should be a rest day, and no other day should be. countFor should agree with the raw table for a few spot days and all three exercises. nextTrainingDay should step over each rest day and return 0 at the end of the month. row should throw for 0 and for DAYS.length + 1.

@@ -2,7 +2,8 @@
  * Supplies the Beach Body calendar to MonthChallenge as a 30-row table of push-up, squat and
  * burpee counts that climbs over the month. Rows 7, 14, 21 and 28 are empty as rest days. Tapping
  * a day passes its row to DayDialog. Day 15, for example, is DAYS[14], giving push-ups 17, squats
- * 34 and burpees 11.
+ * 34 and burpees 11. The package-level lookups below take that calendar day directly, so callers
+ * need not turn day 15 into index 14 themselves.
  */
 package com.fendatec.core;
 
@@ -15,7 +16,10 @@
  * week; keys dayNbb.
  */
 public class BeachBody extends MonthChallenge {
-	/** Day 1 to day 30: exercise name and count in pairs; an empty row is a rest day. */
+	/**
+	 * Day 1 to day 30: exercise name and count in pairs; an empty row is a rest day. Row N - 1 holds
+	 * day N; the lookups by day below hide that shift.
+	 */
 	static final int[][] DAYS = {
 			{push_ups_name, value5, squats_name, value10, burpees_name, value3},
 			{push_ups_name, value6, squats_name, value12, burpees_name, value4},
@@ -50,6 +54,17 @@
 	};
 
 	/**
+	 * Returns the row for a day counted from 1 as on the calendar, so day 15 gives DAYS[14]. Throws
+	 * IllegalArgumentException for a day outside 1 to 30.
+	 */
+	static int[] row(int day) {
+		if (day < 1 || day > DAYS.length) {
+			throw new IllegalArgumentException("Day out of range: " + day);
+		}
+		return DAYS[day - 1];
+	}
+
+	/**
 	 * A public no-argument constructor lets the platform create the activity; the fixed title, key
 	 * and table are handed up here.
 	 */
@@ -58,4 +73,36 @@
 		// removes just those thirty entries.
 		super("Beach Body Challenge", "bb", null, DAYS);
 	}
+
+	/** Tells whether a day, counted from 1, is one of the empty rest rows. */
+	static boolean isRestDay(int day) {
+		return row(day).length == 0;
+	}
+
+	/**
+	 * Returns the count string id for an exercise name id on a day counted from 1, or 0 when that
+	 * day does not list the exercise, as on a rest day.
+	 */
+	static int countFor(int day, int exercise) {
+		int[] row = row(day);
+		for (int i = 0; i + 1 < row.length; i += 2) {
+			if (row[i] == exercise) {
+				return row[i + 1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first training day after a day counted from 1, or 0 when the rest of the month has
+	 * none. A day below 1 starts the search at day 1.
+	 */
+	static int nextTrainingDay(int day) {
+		for (int next = Math.max(day, 0) + 1; next <= DAYS.length; next++) {
+			if (!isRestDay(next)) {
+				return next;
+			}
+		}
+		return 0;
+	}
 }
